Local parameter templates can only be fetched as the complete list for a category, so anyone looking for one template among many has to go through all of them. Offer a way to get only the local templates whose name contains some typed text, regardless of letter case or surrounding spaces. Blank text should give the full list, and the existing list must behave as before.

The local template query ends by turning a null result into an empty list and returning every row it found. It takes a category and nothing that relates to a template's name, so a screen with a search box would have to fetch the full list and filter it by itself. Each such screen would then settle letter case, spaces and missing names in its own way. Since this class already answers the other questions about templates, I think a search by part of the name belongs here too.

I want the search to build on queryLocalParameterTemplates instead of assembling a second set of conditions. That way, whatever rows the list holds for the current target are the rows the search looks through, and the two cannot drift apart. The list method itself keeps its signature and its body: the template controller calls it with just a category and should go on getting the same rows. So the search is a separate public method that takes the category and the typed text.

The other route is a pattern condition in the SQL. I prefer to match in Java, because in a LIKE pattern the characters % and _ are wildcards, and typed text would need escaping before it could be used there. With a plain contains check, a search for "50%" finds only names that really hold those three characters. The cost is reading all rows of the category before filtering, which is what the list does today anyway, and the number of templates for one target is probably small.

Take a category with two local templates, "Boost Map A" and "Idle Speed". Today the only answer available is both rows, whatever the user has typed. With the search, " boost " is trimmed and lowercased to "boost", and only "Boost Map A" comes back. The text "IDLE" gives only "Idle Speed". I lowercase both sides with Locale.ROOT, which needs one more import, because under a Turkish device locale a capital I would become a dotless letter and "IDLE" would no longer match "idle".

Null or blank text means the user has not narrowed anything, so the full list comes back. Text that matches nothing gives an empty list, never null, in keeping with what the list method promises. A row without a name cannot contain the text, so it is left out of a real search but still appears when the text is blank. Matching rows keep the order in which the list delivers them. Tests should pin down the mixed-case and padded example, the literal percent sign, blank and null text, a nameless row, and a search without any match.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParameterTemplateTableDao extends BusinessTableDao<ParameterTemplateItemEntity> {
 
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Narrows the rows of queryLocalParameterTemplates to those whose name contains the keyword,
+     * ignoring case and any spaces around the keyword. The rows keep their order. A null or blank
+     * keyword narrows nothing, so every local template of the category is returned.
+     */
+    public List<ParameterTemplateItemEntity> searchLocalParameterTemplates(ParameterTemplateCategory category, String keyword) {
+        List<ParameterTemplateItemEntity> localTemplates = queryLocalParameterTemplates(category);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return localTemplates;
+        }
+
+        // Names are matched here and not in the query, so that "%" and "_" in the keyword stand
+        // for themselves instead of acting as SQL wildcards.
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ParameterTemplateItemEntity> matchedList = new ArrayList<>();
+        for (ParameterTemplateItemEntity tempItemEntity : localTemplates) {
+            String templateName = tempItemEntity.templateName;
+            // A row without a name can never contain the keyword.
+            if (templateName == null) {
+                continue;
+            }
+            if (templateName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matchedList.add(tempItemEntity);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * Applies the same supplier-based filter as queryLocalParameterTemplates plus a
      * "template_name_" match, and reports whether any row is found.
      */
